The instance-list tests cover only the case where the user accepts the offer to delete a device-only instance that the server does not hold. Nothing checks the other answer. If the user declines, the device must keep its copy, nothing on the server may change, and the server's instances must stay listed. A regression there would silently lose a user's local search data.

I want a case that declines the sync offer and pins down those outcomes. It should be cheap to run, so it should not wait for a full scenario run on the gateway.

Today the first test builds one device-only instance, "Valley", with RunningPlugin.addInstance. It then points the plug-in at the gateway and shows the list. Once "Ridge" is listed, it checks that the latest alert dialog is titled "Lost Person Instance Sync" and presses BUTTON_POSITIVE. Afterwards it asserts that the state no longer contains Valley. That exercises one answer to the offer. The offer is a question, so the other answer is part of the feature too. No test presses anything but the positive button on it.

Declining is the more dangerous branch to leave unchecked. If the list deleted on any dismissal, or treated the negative button like the positive one, the user would lose local instances they explicitly chose to keep. The existing test cannot catch that, because it wants the deletion to happen. The gap is a missing case, not a wrong assertion. So I am adding a test rather than loosening or rewriting the existing one.

The obvious template is the first test, but most of its cost comes from createOnServer. That method opens a web socket to /FINDER/newLostPersonInstance/circleLKP and waits up to five minutes for a terminal status. A declined offer has nothing to do with downloading or running a scenario. It only needs the server to hold some instance, so that the list has something to show and finishes loading. The second test already does exactly that more cheaply. It builds a LostPersonInfo with a random id, a name and a start time, then hands it to store.createLostPersonInstance wrapped in a LostPersonInstance with no searches.

I will pull that body out into a small helper that stores one named instance straight into the gateway's store and returns its id. The second test's loop then calls it for null and "Mesa". The loop keeps its braces so the file's style is unchanged. I generate the UUID in the helper and pass it to setId, then return that same value. That way I do not depend on a getter of LostPersonInfo that the file does not already use. For the null name the helper behaves exactly as the inlined code did, so "Unspecified" is still expected in the list.

The title check on the sync dialog is needed twice now. The first test has it inline as one long line that calls ShadowAlertDialog.getLatestAlertDialog inside shadowOf. If that returned null, the failure would surface as a NullPointerException from the shadow lookup, which says nothing useful. I will move it into a helper that fetches the latest alert dialog. The helper asserts the dialog is not null with the message "the sync offered", asserts the same title text, and returns the dialog. The first test calls it where the inline check stood. The title string and the following press of BUTTON_POSITIVE are untouched, so that test checks at least what it did before, plus a clearer failure when no dialog appeared. This needs assertNotNull, which the static imports lack, so I add that import beside assertFalse.

The new test sets up Valley with RunningPlugin.addInstance as the first test does, and stores "Mesa" on the server through the new helper. It then calls pointAtGateway, sends LostPersonListDropDown.ACTION_SHOW, and waits for plugin.listCell("Mesa") to be non-null. After that wait I assert that the indeterminate bar is GONE, as the first test does after its wait. I take the offer through the helper and keep a reference to the dialog. Then I press BUTTON_NEGATIVE and let the looper settle with RunningPlugin.idle, which the file already calls after a button click.

The expectations after declining are deliberately narrow. The dialog is no longer showing. The state still contains Valley's UUID. The state does not contain Mesa's id, because declining the sync is not a download. store.getAllLPIIDs still contains Mesa, so nothing was deleted on the server. The Mesa cell is still in the list.

I am not asserting anything about whether the offer returns on the next showing of the list. Whether a declined offer is remembered for the session is a product choice this test should not decide. The value here is in pinning down that nothing is lost.

To make the expectations concrete, take the two showings. With Valley on the device and Mesa on the server, pressing the positive button leaves containsInstance(Valley) false. That is what the first test checks with Ridge in place of Mesa. Under the new case, pressing the negative button must leave containsInstance(Valley) true, containsInstance(Mesa) false, and getAllLPIIDs().contains(Mesa) true.

For the second test, the inputs null and "Mesa" give exactly the same two stored instances before and after the extraction. Each gets a fresh random id and the start time 1717236000000L. The wait condition on "Unspecified" and "Mesa" is unchanged.

One assumption deserves naming. I am relying on the sync dialog having a negative button, and on RunningPlugin.press acting on the latest dialog for any button constant. The file only ever passes BUTTON_POSITIVE and BUTTON_NEUTRAL to it. A yes/no offer titled as a sync almost certainly has a negative button, but that still has to be checked against the dialog's construction when the test first runs. The isShowing assertion would also catch a press that silently did nothing.

Cleanup needs no change. The new test never sets the ridge field, so stop skips the mission-package directory removal. The plug-in and gateway are stopped as for the other tests. Since the store lives under the per-test temporary folder, Mesa does not leak into other cases. The TemporaryFolder rule also gives each test its own gateway.settings, so creating that file again in start does not collide.

The class comment has to follow. It says a local instance the server does not hold is offered for deletion, and it says the server's instance is made as a client asks the gateway for one. With two tests now storing instances directly, that second sentence would be false for most of the class. I will extend the first sentence to say the local instance is kept when the offer is declined. I will restate the second so that only the downloaded instance is made through the client request over the Flagstaff cache area, while the others go straight into the gateway's store. The sentence about deleting on the store's executor and the sandbox stays as it is.

The naming follows the file's habit of test names that read as sentences, so the new one is aDeclinedSyncKeepsTheDevicesInstance. Its comments are short, present-tense statements in the same voice as the existing ones. No production code changes, no settings text changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
 /**
  * The settings and the instance list with the server: the settings point the plug-in at the gateway on this machine, whose
  * instances the list shows, downloads, selects and deletes; a local one the server does not hold is
- * offered for deletion. The server's instance is made as a client asks the gateway for one, over
- * the area of the Flagstaff land data cache. Deleting runs on the store's executor, which the
+ * offered for deletion, and kept when the offer is declined. The instance that is downloaded is made
+ * as a client asks the gateway for one, over the area of the Flagstaff land data cache; the others
+ * are put straight into the gateway's store. Deleting runs on the store's executor, which the
  * plug-in's stop ends, so this test has a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +129,7 @@
         RunningPlugin.waitFor(() -> plugin.listCell("Ridge") != null, "the server's instance listed");
         assertEquals(View.GONE, plugin.view(R.id.indeterminateBar).getVisibility());
         // The list offers to delete the device's copy of the one the server does not hold.
-        assertEquals("Lost Person Instance Sync", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        syncOffer();
         RunningPlugin.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(LostPersonInstanceState.getState().containsInstance(valley.getUUID()));
 
@@ -157,11 +159,43 @@
         assertFalse(LostPersonInstanceState.getState().containsInstance(ridge));
     }
 
+    @Test
+    public void aDeclinedSyncKeepsTheDevicesInstance() throws Exception {
+        // One the device has loaded that the server does not hold, and one the server holds.
+        LostPersonInstanceInfo valley = RunningPlugin.addInstance("Valley");
+        UUID mesa = storeOnServer("Mesa");
+
+        pointAtGateway();
+        plugin.send(LostPersonListDropDown.ACTION_SHOW);
+        RunningPlugin.waitFor(() -> plugin.listCell("Mesa") != null, "the server's instance listed");
+        assertEquals(View.GONE, plugin.view(R.id.indeterminateBar).getVisibility());
+
+        // Declined, the offer goes and the device keeps its copy.
+        AlertDialog offer = syncOffer();
+        RunningPlugin.press(DialogInterface.BUTTON_NEGATIVE);
+        RunningPlugin.idle();
+        assertFalse(offer.isShowing());
+        assertTrue(LostPersonInstanceState.getState().containsInstance(valley.getUUID()));
+
+        // Declining is no download, and takes nothing from the server or the list.
+        assertFalse(LostPersonInstanceState.getState().containsInstance(mesa));
+        assertTrue(store.getAllLPIIDs().contains(mesa));
+        assertNotNull(plugin.listCell("Mesa"));
+    }
+
     /** The list shown again, once the server's instances are in. */
     private void listAgain() throws InterruptedException {
         plugin.send(LostPersonListDropDown.ACTION_SHOW);
         RunningPlugin.waitFor(() -> plugin.view(R.id.indeterminateBar).getVisibility() == View.GONE
                 && plugin.listCell("Ridge") != null, "the server's instances listed again");
+    }
+
+    /** The list's offer to delete the device's copies of the instances the server does not hold. */
+    private AlertDialog syncOffer() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sync offered", offer);
+        assertEquals("Lost Person Instance Sync", String.valueOf(shadowOf(offer).getTitle()));
+        return offer;
     }
 
     /** A lost hiker last seen near Flagstaff, asked of the gateway as its clients ask; its id once stored. */
@@ -197,6 +231,17 @@
         JsonNode status = done.get(5, TimeUnit.MINUTES);
         assertEquals(status.toString(), 2, status.get("state").asInt());
         return UUID.fromString(status.get("lpiId").asText());
+    }
+
+    /** An instance put straight into the gateway's store, without a scenario run or searches; its id. */
+    private UUID storeOnServer(String name) throws Exception {
+        UUID id = UUID.randomUUID();
+        LostPersonInfo info = new LostPersonInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setStartTime(1717236000000L);
+        store.createLostPersonInstance(new com.briletec.osppre.api.LostPersonInstance(info, null));
+        return id;
     }
 
     /**
@@ -247,11 +292,7 @@
     @Test
     public void aServerInstanceWithoutANameIsListed() throws Exception {
         for (String name : new String[]{null, "Mesa"}) {
-            LostPersonInfo info = new LostPersonInfo();
-            info.setId(UUID.randomUUID());
-            info.setName(name);
-            info.setStartTime(1717236000000L);
-            store.createLostPersonInstance(new com.briletec.osppre.api.LostPersonInstance(info, null));
+            storeOnServer(name);
         }
 
         pointAtGateway();
